The bottom sheet only reads its title, items, colours and icons while its view is being built. Calling refreshData or any of those setters once the sheet is up leaves the old rows on screen, and a tap still reports the old text. Colouring by text is also fragile: it does nothing if the items arrive later, and after a refresh the colour stays at the old position, on whatever item now stands there. We want a visible sheet to follow every such call, and a colour given for a text to stay with that text, whatever the call order.

The sheet keeps its content in plain fields, and the only place that turns those fields into rows is onCreateView. The setters do nothing more than store values. That is fine for a caller who configures everything and then shows the dialog, but a method called refreshData promises more than that. Once the view exists, storing a new array in mItems changes nothing the user can see.

The consequence goes beyond a stale picture. Each row's click listener captures its own text when the row is built, so after a refresh on a visible sheet a tap still hands the old string to onDialogOnClick. A caller that has already moved on to a new list then receives a choice that is no longer in it. The title, the index colours and the icons have the same gap, because they too are read only during that one pass.

The second weakness is in setItemTextValueColor. It walks the current mItems, looks for equal texts, and turns each match into an index colour through setItemTextColor. The text itself is forgotten straight away. So the method depends on refreshData having run first, and its result belongs to a position and not to the text the caller named.

Take a sheet with the items "Rename" and "Delete", where the caller colours "Delete" red. Today the loop matches index 1 and mItemColors holds red for 1. If the caller then refreshes to "Delete", "Rename", "Share" and the sheet is shown, index 1 is "Rename", so "Rename" comes out red and "Delete" is plain. With the colour remembered under the text, "Delete" at index 0 is red and the other two keep their normal colour.

The reverse call order is simpler. On a fresh dialog mItems is an empty array, so colouring "Delete" before refreshData runs a loop of zero steps and leaves no trace. With a map from text to colour, the value waits there and is used when a row with that text is built. Making refresh work on a visible sheet without fixing this would make the second problem easier to run into, which is why I treat them as one piece of work.

For the live update I keep a reference to the LinearLayout that holds the rows, and move the row building out of onCreateView into a method that both the first build and later updates use. Each setter stores its value as before and then asks for an update, which returns at once when there is no view. A caller who configures the dialog before showing it therefore still only fills fields, and onCreateView draws from them.

I considered patching rows in place, for example finding the child at an index and changing its text colour. That needs an offset for the optional title row, has to restore the layout's default colour when an index colour no longer applies, and still needs a full rebuild when the number of items changes. Clearing the container and building the rows again is one path with one outcome. A choice sheet is short, so a few extra inflations when several setters run in a row should not matter.

Clearing uses removeAllViews, and I keep that out of the first build, so showing the sheet adds its rows to the container exactly as now. The cancel row is found separately through its own id, and since rows are appended and cancel belongs under them, it probably lives outside the container. That has to be checked in dialog_bottom_pop: if the container had fixed children of its own, an update would wipe them.

The inflater matters as well. onCreateView receives one that belongs to the dialog, and the rows should get the same theme when they are rebuilt. Fragment's getLayoutInflater returns the inflater the fragment already uses for its view, so I take that for updates and do not build one from the activity, which could give later rows a different look from the first ones.

Two kinds of colour now exist, so their order must be settled. Today the last call wins, because both end up in mItemColors. I keep that for the items present at the time: an index colour is looked up first, so a later setItemTextColor overrides a text colour, and setItemTextValueColor removes the index colours of the items that currently match, so a later text colour overrides an index one. Two items with the same text are both coloured, as they are now.

Index colours and icons stay with their position across a refresh. Callers such as the portal fragment and DocShareFragment use setItemTextColor with an index, and some callers may set those before handing over the items, so clearing them in refreshData could lose settings that work today. I write this down in the comment on refreshData, since it now sits next to a colour that behaves differently.

The view reference must not outlive the view. I clear it in onDestroyView, so a setter called on a dismissed dialog goes back to storing values, and a second show builds fresh rows from the fields. Calling refreshData from inside onDialogOnClick is also safe: the listener has its text in a local variable, so replacing the rows under it does not change what it was given.

One new obligation for callers is the thread. Until now a setter touched no views and could run anywhere; while the sheet is up it now changes the view tree, so it has to run on the main thread. I say so in the class comment. Most callers probably set everything up before showing the dialog, but any that refresh from a background callback still have to be checked.

A test should show the sheet with "Rename" and "Delete", call refreshData with "Share" alone, and check that the container has one row reading "Share" and that a click on it reports "Share". Others should colour a text before its items arrive, reorder the items after colouring, and mix index and text colours in both orders. One more should set a title on a visible sheet, set it back to null and see the title row go, then dismiss the sheet and call a setter to confirm that nothing breaks.

@@ -24,7 +24,8 @@
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row under them. A tap on a choice
  * hands its text to BottomPopDialogOnClickListener; the cancel row (or a tap outside) dismisses it
- * and tells BottomPopDialogOnCancelListener.
+ * and tells BottomPopDialogOnCancelListener. Title, items, colours and icons may be set before the
+ * sheet is shown or while it is up; while it is up they must be set on the main thread.
  */
 public class WorkplusBottomPopDialog extends DialogFragment {
 
@@ -42,19 +43,28 @@
 
     private final Map<Integer, Integer> mItemColors = new HashMap<>();
 
+    /** colours that belong to a text, wherever it stands; a colour in mItemColors goes first */
+    private final Map<String, Integer> mValueColors = new HashMap<>();
+
     private BottomPopDialogOnClickListener mOnClickListener;
 
     private BottomPopDialogOnCancelListener mOnCancelListener;
 
     private String mTitle;
 
+    /** holds the title and the items; null while the sheet has no view */
+    private LinearLayout mLlItems;
+
     /** a line of text above the items, which does nothing when tapped */
     public void setTitle(String title) {
         mTitle = title;
+        updateRows();
     }
 
+    /** replaces the items; icons and colours set for an index stay with that index */
     public void refreshData(String[] items) {
         mItems = null == items ? new String[0] : items;
+        updateRows();
     }
 
     public void setItemOnListener(BottomPopDialogOnClickListener listener) {
@@ -68,19 +78,24 @@
     /** an icon left of the item's text */
     public void setItemTextDrawable(Context context, int index, int drawableResId) {
         mItemDrawables.put(index, drawableResId);
+        updateRows();
     }
 
     public void setItemTextColor(int index, int color) {
         mItemColors.put(index, color);
+        updateRows();
     }
 
-    /** colours the item whose text is value */
+    /** colours the item whose text is value, also if that item only comes with a later refreshData */
     public void setItemTextValueColor(String value, int color) {
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i].equals(value)) {
-                setItemTextColor(i, color);
+                // the later call wins over a colour set for the index
+                mItemColors.remove(i);
             }
         }
+        mValueColors.put(value, color);
+        updateRows();
     }
 
     @NonNull
@@ -95,32 +110,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_pop, container, false);
-        LinearLayout llItems = view.findViewById(R.id.ll_bottom_pop_items);
+        mLlItems = view.findViewById(R.id.ll_bottom_pop_items);
+        addRows(inflater);
+        view.findViewById(R.id.tv_bottom_pop_cancel).setOnClickListener(v -> getDialog().cancel());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLlItems = null;
+        super.onDestroyView();
+    }
+
+    /** builds the rows anew if the sheet has its view; otherwise onCreateView builds them later */
+    private void updateRows() {
+        if (null == mLlItems) {
+            return;
+        }
+        mLlItems.removeAllViews();
+        addRows(getLayoutInflater());
+    }
+
+    private void addRows(LayoutInflater inflater) {
         if (null != mTitle) {
-            TextView title = (TextView) inflater.inflate(R.layout.item_bottom_pop, llItems, false);
+            TextView title = (TextView) inflater.inflate(R.layout.item_bottom_pop, mLlItems, false);
             title.setText(mTitle);
             title.setTextSize(13);
-            llItems.addView(title);
+            mLlItems.addView(title);
         }
         for (int i = 0; i < mItems.length; i++) {
-            TextView item = (TextView) inflater.inflate(R.layout.item_bottom_pop, llItems, false);
-            String text = mItems[i];
-            item.setText(text);
-            if (mItemColors.containsKey(i)) {
-                item.setTextColor(mItemColors.get(i));
+            mLlItems.addView(createItem(inflater, i));
+        }
+    }
+
+    private TextView createItem(LayoutInflater inflater, int index) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_bottom_pop, mLlItems, false);
+        String text = mItems[index];
+        item.setText(text);
+        if (mItemColors.containsKey(index)) {
+            item.setTextColor(mItemColors.get(index));
+        } else if (mValueColors.containsKey(text)) {
+            item.setTextColor(mValueColors.get(text));
+        }
+        if (mItemDrawables.containsKey(index)) {
+            item.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), mItemDrawables.get(index)), null, null, null);
+        }
+        item.setOnClickListener(v -> {
+            if (null != mOnClickListener) {
+                mOnClickListener.onDialogOnClick(text);
             }
-            if (mItemDrawables.containsKey(i)) {
-                item.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), mItemDrawables.get(i)), null, null, null);
-            }
-            item.setOnClickListener(v -> {
-                if (null != mOnClickListener) {
-                    mOnClickListener.onDialogOnClick(text);
-                }
-            });
-            llItems.addView(item);
-        }
-        view.findViewById(R.id.tv_bottom_pop_cancel).setOnClickListener(v -> getDialog().cancel());
-        return view;
+        });
+        return item;
     }
 
     @Override
